When a pronunciation round ends, the game closes at once. That happens after the last word or when the last life is lost. The player never sees how the round went: how many words they said right straight away, how many needed "Try again", how many they gave up on, or how close their attempts came overall. Each word's score appears once in its result dialog and is then forgotten. Before the game finishes, the player should get a short summary of the round, for a win and for a loss alike. A round in which no word was ever answered should still finish at once, as it does today.

Today nextQuestion ends the round in two places. If outOfLives is set, it calls finishGame(false). If currentIndex has run past the end of words, it calls finishGame(true). In both cases the game closes as soon as the player taps Next in the last result dialog. Nothing about the scores survives that long. onActivityResult reads recognitionResult.score only to compare it with 60 and to pass it to VLuyenNoiResult for the dialog, and then drops it. So the missing summary is not a display problem alone. The fragment holds no data from which a summary could be built.

I need two numbers per word. One is the score of the first recognition result for that word. The other is the best score over all of its attempts. With those I can sort every answered word into one of three groups. It passed first time if the first score is at least the pass mark. It passed after a retry if the first score was below the mark but the best score reached it. It was missed if even the best score stayed below. The average of the best scores gives one overall figure.

I keep them in two double arrays, firstScores and bestScores. They are sized to words in onCreateView right after the filtering and filled with -1 to mean "not answered yet". Arrays are enough because words is fixed once onCreateView has filtered it and nextQuestion walks it strictly in order. I use double rather than int because all I know of the score's type is that it compares with 60. Assigning or passing it as a double works whether it is an int, a long, a float, a double or a boxed Integer, so I never have to guess the exact type. That needs the java.util.Arrays import for the fill.

Which index to record under follows from the comment on currentIndex. It is the index of the next word, and nextQuestion pre-increments it when it shows a word, so the word on screen is currentIndex - 1. The new recordScore method takes that index and the score. It sets the first score only while the slot is still -1 and raises the best score whenever the new one is higher. It returns early for an index outside the arrays. In practice onActivityResult would already fail on currentWord.word before that could happen, but the method should not depend on that.

I deliberately do not tie "first attempt" to the retried flag. retried controls the life charge: it turns true on Try again and is reset only for a new word. But the player can also dismiss the result dialog and press btnSpeak again without touching Try again. For the summary, the first recorded result for a word is its first attempt however the next attempt was started, and the best result is the best one. Life charging stays exactly as it is. The decrementLives branch and its retried check are untouched.

The threshold 60 now does two jobs: deciding a miss in onActivityResult and grouping words in the summary. If the two ever drifted apart, the summary would contradict the red Incorrect titles the player just saw. So I introduce a PASS_SCORE constant of 60 and use it in both places. The miss test stays "below 60", and the summary counts a word as passed at "60 or more", so the two agree exactly at the boundary. The comment saying a score below 60% counts as a miss stays true.

Both finishGame calls in nextQuestion now go through a new endRound(won) method. It builds the summary text and shows it in a dialog made with DialogHelper.createMaterialBuilder, the same way the result dialog is made. Its title is "Round complete" for a win or "Out of lives" for a loss. It has a single OK button whose onPositive calls finishGame(won). I make the dialog non-cancelable. Otherwise a back press or a tap outside would dismiss it without ever calling finishGame and leave the player on a dead screen with no words left. Hard-coded English for the titles and button text matches the existing "Try again" literal; adding string resources would touch files outside this class.

Closing through the summary changes when finishGame runs, and a caller would notice that. It now runs after the player taps OK instead of directly from nextQuestion. The outcome passed to it does not change: a loss on the last word is still a loss, because the outOfLives check still comes first. The comments on that branch and the file header say the game ends by calling finishGame directly, so I reword them to say that the summary comes first.

The empty case needs care. onCreateView calls nextQuestion straight away. With an empty word list that takes the end-of-list branch, and the existing comment promises this goes straight to finishGame(true). A summary of nothing would be noise, so buildSummary returns null when no word has a best score, and endRound then calls finishGame(won) at once. That keeps the promise word for word. The same rule covers any round that ends before a single answer was scored.

Could the summary ever count a word that was shown but never answered? nextQuestion is called only from onCreateView and from the Next button of a result dialog, and a result dialog exists only after a score was recorded. So every word the player moves past has been answered. The "answered" count equals the number of words reached, except when the game is abandoned in some other way. On a loss it shows how far the player got, for example 3/5. On a win it is N/N.

The text is built with String.format, as the counter in nextQuestion already is. It has one line each for words answered out of the total, passed first time, passed after retry, missed, and the average best score formatted with %.0f and a percent sign.

Take a round of three words. The first scores 72. The second scores 40, then 65 after Try again. The third scores 50, the player taps Next, and lives remain. Under the present lines, Next after the third word reaches nextQuestion, where outOfLives is false and currentIndex 3 is not below 3, so finishGame(true) runs immediately. Under the new lines the "Round complete" dialog appears with "Words answered: 3/3", "Passed first time: 1", "Passed after retry: 1", "Missed: 1" and "Average best score: 62%", from (72 + 65 + 50) / 3, which is about 62.3. finishGame(true) runs only when OK is tapped.

Now take five words where the second word's first attempt scores 30 and decrementLives reports no lives left. Today Next sends the player straight to finishGame(false). Now the "Out of lives" summary appears first, with "Words answered: 2/5" and the counts for those two words, and finishGame(false) follows the OK tap.

A test should pin down several things. A first attempt of exactly 60 counts as passed first time. A first attempt of 59 followed by a 60 counts as passed after retry. A later lower score never lowers the best score, and a later higher score never overwrites the first. The average uses best scores only. An empty list still reaches finishGame(true) without any dialog. The out-of-lives path reports the loss through the summary and passes false to finishGame.

@@ -3,8 +3,9 @@
  * word, plays its audio and may start speech recognition at once. onActivityResult scores the
  * spoken answer and shows a result dialog, whose Next button calls nextQuestion and whose Try
  * again button starts recognition again. A score under 60 on a first attempt charges a life, and
- * the stored outcome ends the game at the next nextQuestion. Passing the last word calls
- * finishGame(true).
+ * the stored outcome ends the game at the next nextQuestion. Passing the last word, or running out
+ * of lives, first shows a summary of the round's scores; closing it calls finishGame with the
+ * outcome. A round in which no word was answered finishes at once.
  */
 package com.fendaria.ui.games.luyenNoi;
 
@@ -37,6 +38,7 @@
 import generalUtils.ui.dialogs.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FgGameLuyenNoi extends BaseGameFragment {
 
@@ -72,6 +74,21 @@
    */
   private long lastAdTime;
   private boolean outOfLives;
+  /**
+   * A score at or above this passes a word; below it is a miss. Shared by the miss check and the
+   * round summary so both agree.
+   */
+  private static final int PASS_SCORE = 60;
+  /**
+   * Score of the first recognition result for each word, by index in words; -1 until the word is
+   * first answered.
+   */
+  private double[] firstScores;
+  /**
+   * Highest score reached on each word over all its attempts, by index in words; -1 until
+   * answered.
+   */
+  private double[] bestScores;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +102,10 @@
       }
     }
     currentIndex = 0;
+    firstScores = new double[words.size()];
+    bestScores = new double[words.size()];
+    Arrays.fill(firstScores, -1);
+    Arrays.fill(bestScores, -1);
     // Shows the first word at once; with an empty list this goes straight to finishGame(true).
     nextQuestion();
 
@@ -105,17 +126,17 @@
   private void nextQuestion() {
 
     // outOfLives holds decrementLives' result from a miss. The loss takes effect here, when moving
-    // on, so the result dialog is still seen first; it is checked before the end of the list, so
-    // losing the last life on the last word is a loss.
+    // on, so the result dialog and then the round summary are still seen first; it is checked
+    // before the end of the list, so losing the last life on the last word is a loss.
     if (outOfLives) {
-      finishGame(false);
+      endRound(false);
       return;
     }
 
     // Example with five words: after the fifth is shown currentIndex is 5, so the next call takes
     // this branch.
     if (currentIndex >= words.size()) {
-      finishGame(true);
+      endRound(true);
       return;
     }
     refreshAd(layoutAds);
@@ -159,6 +180,8 @@
     // life.
     SpeechUtils.RecognitionResult recognitionResult = SpeechUtils.parseResult(requestCode, resultCode, data, currentWord.word);
     if (recognitionResult != null) {
+      // The word on screen is currentIndex - 1, since nextQuestion moves currentIndex past it.
+      recordScore(currentIndex - 1, recognitionResult.score);
       VLuyenNoiResult layout = new VLuyenNoiResult(FgGameLuyenNoi.this.getActivity());
       layout.setData(recognitionResult.score, recognitionResult.query, recognitionResult.bestMatch);
       MaterialDialog.Builder builder = DialogHelper.createMaterialBuilder(getActivity())
@@ -180,7 +203,7 @@
               });
 
       // A score below 60% counts as a miss; a retry of the same word costs no further life
-      if (recognitionResult.score < 60) {
+      if (recognitionResult.score < PASS_SCORE) {
         // Since retried becomes true at the first Try again, a failed retry costs nothing even
         // when the first attempt passed.
         if (!retried) {
@@ -200,6 +223,78 @@
     super.onDestroyView();
   }
 
+  /**
+   * Keeps the first and the best score of the word at index, so the summary can tell passes on the
+   * first try from passes after another attempt.
+   */
+  private void recordScore(int index, double score) {
+    if (index < 0 || index >= bestScores.length) {
+      return;
+    }
+    if (firstScores[index] < 0) {
+      firstScores[index] = score;
+    }
+    if (score > bestScores[index]) {
+      bestScores[index] = score;
+    }
+  }
+
+  /**
+   * Shows the round summary and calls finishGame(won) when it is closed. With no answered word
+   * there is nothing to sum up, so finishGame is called at once.
+   */
+  private void endRound(final boolean won) {
+    String summary = buildSummary();
+    if (summary == null) {
+      finishGame(won);
+      return;
+    }
+    // Not cancelable: dismissing it any other way would never reach finishGame.
+    DialogHelper.createMaterialBuilder(getActivity())
+            .title(won ? "Round complete" : "Out of lives")
+            .content(summary)
+            .positiveText("OK")
+            .cancelable(false)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(MaterialDialog dialog, DialogAction which) {
+                finishGame(won);
+              }
+            })
+            .show();
+  }
+
+  /**
+   * Counts the answered words as passed first time, passed after a retry or missed, with the
+   * average of their best scores. Returns null when no word has been answered.
+   */
+  private String buildSummary() {
+    int answered = 0;
+    int firstTry = 0;
+    int afterRetry = 0;
+    int missed = 0;
+    double bestTotal = 0;
+    for (int i = 0; i < bestScores.length; i++) {
+      if (bestScores[i] < 0) {
+        continue;
+      }
+      answered++;
+      bestTotal += bestScores[i];
+      if (firstScores[i] >= PASS_SCORE) {
+        firstTry++;
+      } else if (bestScores[i] >= PASS_SCORE) {
+        afterRetry++;
+      } else {
+        missed++;
+      }
+    }
+    if (answered == 0) {
+      return null;
+    }
+    return String.format("Words answered: %d/%d\nPassed first time: %d\nPassed after retry: %d\nMissed: %d\nAverage best score: %.0f%%",
+            answered, words.size(), firstTry, afterRetry, missed, bestTotal / answered);
+  }
+
   private void refreshAd(FrameLayout adsLayout) {
     long currentTimeMillis = System.currentTimeMillis();
     // Strict 30-second gap: a banner at t blocks refreshes until after t+30s.
